The progress dialog only takes a finished percentage. A download whose total size is unknown has no percentage, so the bar cannot show that anything is happening, and even with a known size the user never sees how much has arrived. Let setProgress also take the amount done and the total, both in bytes. The title line should then show the amount behind the title, and the bar should run as busy while the total is zero or negative, with getProgress returning 0. Percentage callers must see no difference, calls on a hidden dialog must still do nothing, and a reopened dialog must not show the previous amount.

The dialog has one way to be told about progress: setProgress(int), which hands its argument to the bar if the dialog is showing. That suits a caller who already holds a percentage. It does not suit a download whose server gives no length, because no honest percentage exists then. The title line carries only what setTitleText puts there, so nothing in the dialog says how many bytes have arrived either.

The app's update manager shows the shape of the need. It works out downloadSize * 100 / totalSize itself, casts the result to int and passes it in. If the total is reported as -1, which is the usual sign for an unknown length, 3,000,000 bytes received become -300,000,000. The bar limits that to its lower end, so the user looks at an empty bar for the whole download. A total of 0 would be worse, since an integer division by zero throws before the dialog is even reached.

I want the dialog to take both raw numbers, because only then can it tell a known total from an unknown one. An overload of setProgress with two long parameters reads naturally beside the existing method and cannot be confused with it, since the argument counts differ. The alternative is to give a special meaning to negative values in setProgress(int), but that would change what existing calls get and would still leave no way to show the amount.

For a known total the bar gets done * max / total in long arithmetic, where max is the bar's own maximum. I read the maximum from the bar rather than writing 100, so the fill is right whatever the layout says. With a maximum of 100, 4,000,000 of 10,000,000 gives 40, the same number the update manager's formula yields today, and the title line additionally shows both sizes. If more bytes arrive than were announced, I cap the amount at the total for the bar only. The text still shows the real figure, which is more useful than hiding the mismatch.

For a total of zero or less the bar goes indeterminate. With 3,000,000 done and -1 as the total, the title line shows roughly three megabytes with no second figure, and the bar animates. The platform bar ignores setProgress while it is indeterminate and reports 0 from getProgress, so the order matters: the mode has to be set before the value, or the first update after the total becomes known would be lost. The 0 is also worth stating in the comment on getProgress, because it is a second reason for that value besides a hidden dialog.

The amount belongs on the title line, since that is the text view the dialog already holds and a further view would need a layout change. That creates one trap. If I appended to whatever the text view currently contains, each update would add another amount to the last one. So the dialog has to remember the bare title separately and build the line from the two parts each time. It also means a caller can change the title in the middle of a download without losing the amount. I join them with TextUtils.concat so that a styled title keeps its styling.

The title may never have been set. A layout could show a default text, in which case that text should stay in front of the amount, so I take it over at start-up if the view is visible. If the view is hidden, I ignore its text, since it is probably a placeholder, and show the amount alone. The line becomes visible at that point, as it does when a title is set. Should the caller later return to percentages with no title, the line stays visible but empty, which I accept as a rare and harmless case.

Mixing the two styles of call needs a clear rule: the latest call decides. A plain setProgress(int) after an amount must take the amount off the title line and end the busy state, otherwise the bar would ignore the percentage. This clean-up has to do nothing when no amount is set. The platform bar accepts setProgress from a worker thread, and an existing caller may rely on that, whereas writing to a text view from there is not safe. With the early return, a caller who only uses percentages never reaches the title view through this path. The new overload always may write text, so its comment has to say that it belongs on the main thread.

Reopening needs care too. Updates to a hidden dialog are dropped, and I keep that rule for the new overload, because a caller would be surprised if the two differed. But it means a setProgress(0) made just before show, as the update manager does, could not clear an old amount or a busy bar. So show itself clears any leftover amount before the window appears and puts the bar back to 0. A dialog that was only ever given percentages keeps the bar value it has today on reopening, since I am not asked to alter that.

Downloads tend to report often, possibly for every buffer read. The formatted size changes far less often than the byte count, so I compare the new amount text with the current one and rewrite the title only when they differ. The bar is still updated on every call, which is what happens with percentages now.

Sizes go through the platform's Formatter with the dialog's context, so units and digits follow the user's locale. The exact text differs between platform versions, and tests should therefore compare against Formatter's own output instead of a fixed string. Whether the title view has room for a long title plus two sizes still has to be checked against the layout.

A test should show the dialog, set a title, pass 4,000,000 and 10,000,000, and expect a bar at two fifths of its maximum and a title followed by one amount, also after a second update. It should then pass a total of -1 and expect an indeterminate bar and 0 from getProgress, then call setProgress(40) and expect the bare title and 40. Further cases are a total of 0, an amount above the total, a call while hidden that changes nothing, and a reopen after a busy run that starts with a determinate bar at 0.

@@ -3,6 +3,8 @@
  * Progress access is tied to visibility: setProgress changes nothing and getProgress returns 0
  * while the dialog is not showing. Cancelling it walks the dialog context down to its Activity and
  * finishes that Activity.
+ * Progress can also be given as bytes done out of a total, see setProgress(long, long). The title
+ * line then shows the amount behind the title, and an unknown total makes the bar indeterminate.
  */
 package com.quarinor.zlapp.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 
     private TextView titleView;
     private ProgressBar progressBar;
+    // The title without any amount behind it, null while there is none.
+    private CharSequence titleText;
+    // Set while setProgress(long, long) drives the dialog, null while plain percentages do.
+    private String amountText;
 
     public ProgressBarDialog(Context context) {
         super(context, R.style.AlertDialogProgress);
@@ -40,6 +48,10 @@
         titleView = (TextView) findViewById(R.id.dialog_progress_zl_title);
         progressBar = (ProgressBar) findViewById(R.id.dialog_progress_zl_progressbar);
         progressBar.setProgress(0);
+        // A title that the layout already displays stays in front of an amount.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleText = titleView.getText();
+        }
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -62,12 +74,25 @@
      * Makes the title visible and returns this for chaining.
      */
     public ProgressBarDialog setTitleText(CharSequence msg) {
-        titleView.setText(msg);
+        titleText = msg;
+        showTitle();
+
+        return this;
+    }
+
+    /**
+     * Writes the title line: the title and, while there is one, the amount behind it.
+     */
+    private void showTitle() {
+        CharSequence text = titleText;
+        if (amountText != null) {
+            text = TextUtils.isEmpty(titleText) ? amountText
+                    : TextUtils.concat(titleText, " ", amountText);
+        }
+        titleView.setText(text);
         if (titleView.getVisibility() != View.VISIBLE) {
             titleView.setVisibility(View.VISIBLE);
         }
-
-        return this;
     }
 
     @Override
@@ -75,6 +100,8 @@
 
         // An open dialog is not shown again.
         if (!isShowing()) {
+            // Updates are dropped while hidden, so an amount of an earlier run is cleared here.
+            clearAmount();
             super.show();
         }
 
@@ -87,12 +114,50 @@
         // For example, setProgress(40) before show is lost; after show, the same call makes
         // getProgress return 40.
         if (isShowing()) {
+            clearAmount();
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * 返回当前进度值,如果dialog没有显示,则返回0
+     * Shows done out of total, both in bytes. A total of 0 or less means that it is unknown.
+     * Changes nothing while the dialog is not showing. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (!isShowing()) {
+            return;
+        }
+        boolean totalKnown = total > 0;
+        String amount = Formatter.formatShortFileSize(getContext(), done);
+        if (totalKnown) {
+            amount += " / " + Formatter.formatShortFileSize(getContext(), total);
+        }
+        if (!amount.equals(amountText)) {
+            amountText = amount;
+            showTitle();
+        }
+        // The bar ignores progress while it is indeterminate, so the mode is set first.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setProgress((int) (Math.min(done, total) * progressBar.getMax() / total));
+        }
+    }
+
+    /**
+     * Returns to the bare title and a determinate bar at 0. Touches no view if no amount is set.
+     */
+    private void clearAmount() {
+        if (amountText == null) {
+            return;
+        }
+        amountText = null;
+        showTitle();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * 返回当前进度值,如果dialog没有显示或总大小未知,则返回0
      */
     public int getProgress() {
         if (isShowing()) {
